Opening a help entry from the tutorial screen fails silently in every case except success. A server code other than 1000, a list with no entries, or a request that errors out all leave the user tapping with no response. A listener that is not the tutorial fragment crashes with a ClassCastException. Starting the detail screen from a fragment that has already been detached can also fail. Failures of the help-list request should tell the user that help could not be loaded or that there is nothing to show. Failures of the background count update should stay silent.

Kind 0 of this callback receives an AppHelpInfoListBean. It does anything only when the owner has a listener, the code is 1000, the data list is non-null and non-empty, and the first entry is non-null. In every other case the method returns without any sign to the user. Kind 1 takes a Throwable and reads the listener into a local it never uses. So a network failure on the help-list request is as invisible as a bad response. From the user's side, tapping a help topic sometimes just does nothing, and there is no way to tell "the server said no" from "there is no entry" from "the request never arrived".

There are two more hazards in the success path. The listener is cast straight to NewTutorialFragment, and the comment admits that any other TutorialListener makes the cast throw. Inside an Rx consumer that exception probably ends up in the error handler or the global handler, not in anything useful. Second, startActivity is called on the fragment with no check that it is still attached. An answer that arrives after the user has left the screen can therefore throw an IllegalStateException from the fragment.

I want kind 0 and kind 1 to report failures on screen. Kind 2 and the default branch should keep their current behaviour. AppHelpQASubmitter pairs kind 2 with kind 3 for the count update. Kind 3 falls into the default branch, and a failed counter bump is a background concern the user should not be bothered with. The header comment says that kind 1 and every other kind change nothing on screen, so it has to be rewritten. It should say that kind 1 now reports, that kind 3 and unlisted kinds still do not, and that a listener which is not the fragment is ignored instead of throwing.

For the feedback itself I use a short Toast from the android.widget package. The file already leans on the platform SDK for Intent and Log, and a toast needs only a Context and a string. I don't know the app's string resources, so I keep two private constants next to the fields, one for "could not be loaded" and one for "nothing to show". A private static helper takes the listener and a message. It returns early unless the listener is a NewTutorialFragment that is added and has a non-null context. That keeps the attachment rules for the feedback in one place, and kind 0 and kind 1 both use it. Toasting through the LitePal application context would have avoided the attachment question. But it would also pop messages after the user has left the tutorial screen, which is worse than staying quiet.

Kind 0 gets reordered so each failure has its own exit. First the code is checked: anything other than 1000 reports the load-failed message and returns. Then the first entry is taken only when the list is non-null and non-empty, otherwise null. A null entry, whether from an empty list or a null element, reports the no-entry message. Only then does the method require that the listener is a NewTutorialFragment and that the fragment is added before it builds the intent. The intent is still built from the LitePal application context and still carries the entry as the "helpInfo" extra, so the detail activity receives exactly what it does now. The existing comment about that stays true.

I chose an instanceof check over keeping the hard cast. The class accepts any TutorialListener through its owner, and crashing on a legal listener is not a contract anyone should rely on. This is a behaviour change a caller would notice: a non-fragment listener used to get a ClassCastException and now gets nothing. The helper ignores such listeners too, so they never see a toast either.

Kind 1 keeps the Throwable cast and the listener read. It then calls the helper with the load-failed message when a listener is present. I keep the listener-null guard the same way kinds 0 and 2 use it, so a submitter without a listener still produces no effect at all. The default branch stays as it is, and its comment about kind 3 remains accurate.

Take a response with code 1000 and an empty data list, with an attached NewTutorialFragment as listener. Today nothing happens at all. After the change the user sees "No help entry is available". Next, take a response with code 500, where today the method returns silently. Now the user sees "Help could not be loaded". A code-1000 response with one non-null entry still opens ProblemTutorialDetailsActivity exactly as before, provided the fragment is attached. If the fragment has been detached by then, nothing happens instead of an exception.

Kind 2 and the default branch keep their behaviour. Listeners that are null still see no effect in any kind. The ordering also means a bad code is reported as a load failure even when the list happens to be empty, which matches what the server signalled. Tests should pin these paths for kind 0: code other than 1000, null list, empty list, null first entry, a non-fragment listener with a good response (no exception, no activity), a detached fragment, and the success case with its "helpInfo" extra. For kind 1 they should check that a Throwable produces the load-failed toast only for an attached fragment. For kind 3 they should check that it stays silent.

The two message texts are plain English literals. If the app later moves them into resources, the helper and the two constants are the only places that would need to change, because both branches pass through the helper.

@@ -1,12 +1,15 @@
 /*
  * One Consumer class serves four roles chosen by kind. Kind 0 opens the first entry of a help list
- * in the detail activity, kind 2 logs a count update, and kind 1 and every other kind take a
- * Throwable and change nothing on screen. Kinds 0 and 2 act only when the owner has a listener.
+ * in the detail activity and tells the user when there is nothing to open, kind 1 takes a Throwable
+ * from the help-list request and tells the user it failed, kind 2 logs a count update, and kind 3
+ * and every other kind take a Throwable and change nothing on screen. Kinds 0, 1 and 2 act only
+ * when the owner has a listener, and only an attached NewTutorialFragment listener sees anything.
  */
 package app.tutorial2;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,11 @@
     public final int kind;
     public final AppHelpQASubmitter owner;
 
+    /** Shown when the help list cannot be fetched or comes back with a code other than 1000. */
+    private static final String LOAD_FAILED = "Help could not be loaded";
+    /** Shown when the help list comes back without a first entry to open. */
+    private static final String NO_ENTRY = "No help entry is available";
+
     public HelpInfoCallback(AppHelpQASubmitter appHelpQASubmitter, int kind) {
         this.kind = kind;
         this.owner = appHelpQASubmitter;
@@ -43,28 +51,44 @@
                 TutorialListener listener = submitter.listener;
                 if (listener != null) {
                     Objects.toString(bean);
-                    // Needs a code of 1000 and a non-empty data list. Any other response is
-                    // dropped without notice.
-                    if (bean.getCode() == 1000 && bean.getData() != null && !bean.getData().isEmpty()) {
-                        // The listener must be a NewTutorialFragment, or this cast throws.
-                        Fragment fragment = (NewTutorialFragment) listener;
-                        // Only the first entry is opened. An empty data list opens nothing.
-                        AppHelpInfoListBean.DataBean dataBean = bean.getData().get(0);
-                        if (dataBean != null) {
-                            // The intent is built from the LitePal application context but started
-                            // through the fragment, with the entry as the "helpInfo" extra.
-                            Intent intent = new Intent(LitePalApplication.getContext(),
-                                    ProblemTutorialDetailsActivity.class);
-                            intent.putExtra("helpInfo", dataBean);
-                            fragment.startActivity(intent);
-                        }
+                    // A code other than 1000 is reported to the user instead of being dropped.
+                    if (bean.getCode() != 1000) {
+                        showFailure(listener, LOAD_FAILED);
+                        return;
                     }
+                    // Only the first entry is opened. An empty data list or a missing first entry
+                    // is reported as having nothing to show.
+                    AppHelpInfoListBean.DataBean dataBean =
+                            bean.getData() == null || bean.getData().isEmpty() ? null : bean.getData().get(0);
+                    if (dataBean == null) {
+                        showFailure(listener, NO_ENTRY);
+                        return;
+                    }
+                    // Only an attached NewTutorialFragment can start the detail activity. Any other
+                    // listener, or a fragment that has been detached, is left alone.
+                    if (!(listener instanceof NewTutorialFragment)) {
+                        return;
+                    }
+                    Fragment fragment = (NewTutorialFragment) listener;
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    // The intent is built from the LitePal application context but started
+                    // through the fragment, with the entry as the "helpInfo" extra.
+                    Intent intent = new Intent(LitePalApplication.getContext(),
+                            ProblemTutorialDetailsActivity.class);
+                    intent.putExtra("helpInfo", dataBean);
+                    fragment.startActivity(intent);
                 }
                 return;
             }
             case 1: {
                 Throwable error = (Throwable) obj;
                 TutorialListener listener = submitter.listener;
+                // A failed request for the help list is reported the same way as a failed response.
+                if (listener != null) {
+                    showFailure(listener, LOAD_FAILED);
+                }
                 return;
             }
             case 2: {
@@ -87,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the help entry could not be opened, but only when the listener is a
+     * NewTutorialFragment that is still attached. Any other listener sees nothing.
+     */
+    private static void showFailure(TutorialListener listener, String message) {
+        if (!(listener instanceof NewTutorialFragment)) {
+            return;
+        }
+        Fragment fragment = (NewTutorialFragment) listener;
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
